The orientation of a central body's fixed frame loses accuracy as the date moves away from the reference epoch. For an Earth-like rotation rate, decades out, the rounding of the accumulated angle alone can shift a point on the equator by nearly a tenth of a millimetre. It changes unevenly from date to date, which spoils finite differences over short steps. For a given elapsed time in seconds, the orientation should be about as accurate far from the epoch as close to it. At the epoch, results must stay as they are, as must the angular velocity and the quaternion's sign.

The evaluator in FixedAxes forms one double, angleAtEpoch plus rate times the elapsed seconds, and takes the cosine and sine of half of it. The angle is never wrapped, so it keeps growing with the distance from the epoch. A double has a fixed number of significant bits, so the absolute spacing of the values it can hold grows with it. Both the multiplication and the addition round to that spacing, and whatever they drop never reaches the quaternion.

For scale, take a rate of 7.292115e-5 radians per second, an angle at epoch of 0.5 and an elapsed time of 1e9 seconds. The angle is about 72921.65 radians, where neighbouring doubles are about 1.5e-11 apart. Each of the two operations can be off by half of that, so together they can reach about 1.5e-11 radians. On an equatorial radius of 6378137 metres that is roughly 9e-5 metres. It is small, but it is erratic from one date to the next, so a velocity differenced over a millisecond could be wrong by centimetres per second or more.

The trigonometry is not to blame. Math.sin and Math.cos are specified to lie within one ulp of the true result for the argument they receive, even a large one. The argument is simply already wrong when it arrives. Wrapping the finished angle into one turn would therefore gain nothing, because the lost digits are gone by then.

Wrapping the elapsed time by the rotation period before multiplying is tempting, but the period is itself a rounded quotient, and its error is multiplied by the number of turns, which brings back an error of the same order. It also has a trap: taking a whole turn off the angle takes half a turn off the half-angle and flips the sign of the quaternion. That is the same rotation, but anyone interpolating or comparing components would notice. I want to leave the angle unwrapped so the sign stays as it is.

Instead I keep the rounded angle and compute exactly what the two operations dropped. The error of a floating-point sum and of a floating-point product are each representable as a double in the ordinary range, and both can be found with a few additions and multiplications. BigDecimal would give the same information, but it allocates on every evaluation, which seems a poor bargain in an evaluator that is probably called for every sample of a trajectory. Math.fma would shorten the product part, but it needs Java 9, and I would rather not raise the required platform for this. Splitting each factor into two halves of few enough bits works on any version.

The dropped part then enters through the angle-addition formulas, using the sine and cosine of half the remainder. A first-order correction would do for planets, but the full formulas need no assumption about how small the remainder is, and they keep the quaternion at unit length even for a very fast rotator. The cost is two more trigonometric calls on a tiny argument.

An example that can be followed by hand: a rate of 2^-13, an elapsed time of 2^30 seconds and an angle at epoch of 0.1. The product is exactly 131072. Doubles there are 2^-35 apart, and 0.1 is 3435973836.8 of those steps, so the present sum lands 0.2 of a step high, about 5.8e-12 radians. The new code finds a product error of zero and a sum error of about -5.8e-12, and turns the half-angle back by half of that. At the epoch itself, with an angle of 0.5, the product is zero and both errors are zero, so w is still cos(0.25) and z is still -sin(0.25), exactly as now.

One limit remains. getTotalSeconds returns a single double, so an elapsed time that it cannot hold exactly is already rounded before this code sees it. At 1e9 seconds the spacing is about 1.2e-7 seconds. Whole seconds are exact there, so those dates get the full benefit, while others keep that one source of error. The documentation should say so instead of promising more. The angular velocity is rate about z and does not depend on the angle, so it needs no change.

As for callers, the ascent propagator uses the inertial-to-fixed transformation at the burnout epoch, and its results may move in the last digits when that date is far from the reference epoch. I expect existing tolerances to absorb this, but the tests still have to be run.

A new test should use the power-of-two example with two bodies whose angles at epoch are 0.1 and 0.1 + 1e-12. At present both round to the same angle and give identical quaternions; afterwards they should differ by about half of 1e-12 along the circle. It should also pin the epoch result exactly, check a negative rate, and check that the components keep their sign after an odd number of turns.

@@ -95,7 +95,9 @@
     }
 
     /**
-     * Gets the fixed frame, which turns with the body.
+     * Gets the fixed frame, which turns with the body. Its orientation is as accurate far from the
+     * reference epoch as near it, apart from the rounding of the elapsed time to a double number of
+     * seconds.
      */
     @Nonnull
     public final ReferenceFrame getFixedFrame()
@@ -105,9 +107,17 @@
 
     /**
      * Axes turning about the root z axis at a constant rate.
+     * <p>
+     * The angle grows with the time from the epoch, and the spacing of doubles grows with it, so
+     * what rounding drops from the angle is computed too and applied to the orientation.
      */
     private static final class FixedAxes extends Axes
     {
+        /**
+         * 2^27 + 1, which splits a double into two halves whose products are exact.
+         */
+        private static final double SPLITTER = 134217729.0;
+
         private final double m_rate;
         private final JulianDate m_epoch;
         private final double m_angleAtEpoch;
@@ -161,15 +171,26 @@
                 @Override
                 public Motion2<UnitQuaternion, Cartesian> evaluate(@Nonnull JulianDate date, int order)
                 {
-                    final double angle = angleAtEpoch + rate * date.subtract(epoch).getTotalSeconds();
+                    final double seconds = date.subtract(epoch).getTotalSeconds();
+                    final double turned = rate * seconds;
+                    final double angle = angleAtEpoch + turned;
+                    // What the two roundings above dropped from the angle.
+                    final double remainder = productError(rate, seconds, turned) + sumError(angleAtEpoch, turned, angle);
                     final Cartesian[] rates = new Cartesian[order];
                     Arrays.fill(rates, Cartesian.getZero());
                     if (order > 0)
                     {
                         rates[0] = new Cartesian(0.0, 0.0, rate);
                     }
+                    // The angle is not wrapped to one turn: that would flip the sign of the quaternion.
+                    final double cosAngle = Math.cos(angle / 2.0);
+                    final double sinAngle = Math.sin(angle / 2.0);
+                    final double cosRemainder = Math.cos(remainder / 2.0);
+                    final double sinRemainder = Math.sin(remainder / 2.0);
+                    final double cosHalf = cosAngle * cosRemainder - sinAngle * sinRemainder;
+                    final double sinHalf = sinAngle * cosRemainder + cosAngle * sinRemainder;
                     // Fixed components are the root ones turned by minus the angle about z.
-                    return new Motion2<UnitQuaternion, Cartesian>(new UnitQuaternion(Math.cos(angle / 2.0), 0.0, 0.0, -Math.sin(angle / 2.0)), rates);
+                    return new Motion2<UnitQuaternion, Cartesian>(new UnitQuaternion(cosHalf, 0.0, 0.0, -sinHalf), rates);
                 }
 
                 @Override
@@ -185,5 +206,35 @@
                 }
             };
         }
+
+        /**
+         * Gets the exact sum of two numbers less their rounded sum.
+         */
+        private static double sumError(double x, double y, double sum)
+        {
+            final double yRounded = sum - x;
+            return (x - (sum - yRounded)) + (y - yRounded);
+        }
+
+        /**
+         * Gets the exact product of two numbers less their rounded product.
+         */
+        private static double productError(double x, double y, double product)
+        {
+            final double xHigh = upperHalf(x);
+            final double xLow = x - xHigh;
+            final double yHigh = upperHalf(y);
+            final double yLow = y - yHigh;
+            return ((xHigh * yHigh - product) + xHigh * yLow + xLow * yHigh) + xLow * yLow;
+        }
+
+        /**
+         * Gets a number rounded to the upper half of its significant bits.
+         */
+        private static double upperHalf(double value)
+        {
+            final double scaled = SPLITTER * value;
+            return scaled - (scaled - value);
+        }
     }
 }
